The password part of the registration body is hard to follow and easy to break. The padding prefix is kept in a field only so that "len_info" and the wrapped "password" can be written in the right order. The suffix length is taken back from that string, and a -1 argument means "pick a random length". Please simplify this so both values clearly come from one padding length in one place. The JSON sent to "/user/reg" must stay exactly the same in shape and meaning, and the existing protected random-text method must keep working for anything that calls it.

Today generateRequestBodyObject builds the padded password in three steps. It assigns reqRandomText = initRandomText(-1), puts reqRandomText.length() as "len_info", and then puts the prefix, the MD5 hex digest of reqPassword and initRandomText(reqRandomText.length()) as "password". Two facts connect these lines. The "len_info" value and the suffix length must both equal the prefix length, and the field has to be assigned before either put runs. The only place that states this rule is the Javadoc on the private field, which warns that it must be set before "len_info" and "password" are written.

The field is not real state of the request. It is private, so neither callers nor subclasses can read it, and nothing after the body build needs it. It only carries a value between three adjacent lines. Because it outlives the call, the class comment also has to explain that it is overwritten on every build. All of that is bookkeeping for what should be one local number.

initRandomText is doing two jobs. Given -1 it chooses a length with nextInt(9)+1, and given anything else it uses that length as is. The body build calls it once in each mode, and the only link between the calls is the string length of the first result. Each call also makes its own new Random, so one build creates two generators for what is really one draw of length plus characters. The character table sits as a local string inside the method, and the limit 9 is a bare literal.

My plan is to give the whole padded-password rule one home. A private method takes the JSONObject, creates one Random, picks a padding length once, and writes "len_info" and "password" from that same length. generateRequestBodyObject then replaces its three password lines with a single call placed where those lines were. That keeps the order in which keys go into the object: nick_name, mobile, len_info, password, smscode and the client fields. The helper declares throws JSONException, because JSONObject.put declares it. A failure therefore still reaches the existing catch, which prints the trace and returns null. The comment about a failed put returning null stays true.

Under the helper sit two small static pieces. One picks a length in 1 to MAX_PADDING_LENGTH from a given Random. The other builds a string of a given length from PADDING_CHARS using a given Random. The table becomes a constant with exactly the same 35 characters, "123456789abcdefghijklmnopqrstuvwxyz", and the limit becomes a constant of 9. The length is still nextInt(9)+1 and each character is still charAt(nextInt(35)). The distribution of prefixes, suffixes and lengths is what it is now.

initRandomText stays protected with the same signature and contract, because a subclass or another class in the package might call it. Its body now delegates: it makes a Random, swaps -1 for a picked length, and returns the generated text. Zero or a negative length still gives an empty string, because the loop condition i < length fails at once, as it does today. The body build no longer goes through the -1 sentinel, and the Javadoc says so. I keep the method rather than dropping it, even though this class no longer calls it.

I considered keeping the field and only moving the three lines into a helper. That leaves the ordering rule in the field's comment and still reads the suffix length back from a string. I also considered a Random shared across requests. That changes how generators are created across calls, and nothing here needs it. One Random per build is the smallest step that removes the duplicate construction without widening scope.

The old worked example of the wire format stays next to the code that now produces it. If the prefix is "k3a", len_info is 3. The value is those 3 characters, then the 32-character digest, then 3 more characters, 38 in total, and the digest starts at offset 3. Under the present lines the 3 comes from reqRandomText.length() and the suffix from initRandomText(3). Under the new lines the 3 is one local int used for "len_info" and for both paddings. The output has the same form.

A second example is the longest case. When the length draw gives nextInt(9) = 8, the padding length is 9. Today that is a 9-character field value, len_info 9, and a 9-character suffix, 50 characters in all. After the change the single padding length is 9, len_info is 9, and the password is 9 + 32 + 9 = 50 characters. When the draw gives 0, both versions produce len_info 1 and a 34-character password.

A null reqPassword behaves as it does now. MD5.hexdigest receives the same argument at the same point, so whatever that library does with null still happens inside the same try block. The rep fields, parseJsonObject, handleResponse and getRequestUrl are untouched. RegisterActivity sets the same public req fields and reads repResult, repUserID and repToken exactly as before.

The class comment at the top currently says generateRequestBodyObject overwrites reqRandomText on every call. That sentence becomes false once the field is gone. I reword it to say that each build draws fresh padding and writes "len_info" and "password" from the same length. The field's Javadoc goes away with the field, and the constants get short comments of their own.

A test should pin down the wire format rather than the internals. For many builds it should check the following. "len_info" is an int from 1 to 9. The password length equals 2 × len_info + 32. The substring from len_info to len_info + 32 equals MD5.hexdigest of the password. Every padding character is in the 35-character table.

A second set of checks covers the kept method. initRandomText(-1) should return 1 to 9 characters, initRandomText(0) and initRandomText(-5) should return an empty string, and initRandomText(4) should return exactly 4 characters from the table. Together these confirm that the refactor leaves both the request body and the protected method behaving as they did.

@@ -3,8 +3,8 @@
  * code and client details, and sends the password as an MD5 hex digest wrapped between two random
  * padding strings of equal length. parseJsonObject reads the result code, user ID and token from
  * the reply into the rep fields. handleResponse then hands the whole request to the
- * RegisterRequestListener so it can read those fields. generateRequestBodyObject overwrites
- * reqRandomText on every call, so each build uses fresh padding.
+ * RegisterRequestListener so it can read those fields. Every call to generateRequestBodyObject
+ * draws fresh padding and writes "len_info" and "password" from that one padding length.
  */
 package com.cydemex.client.request.user;
 
@@ -30,11 +30,11 @@
 	public String reqClientOS;
 	public String reqClientSN;
 	
-	/**
-	 * Prefix padding from the latest body build. It must be set before "len_info" and "password"
-	 * are written, because both depend on its length.
-	 */
-	private String reqRandomText;
+	/** Characters that the padding around the password digest is drawn from. */
+	private static final String PADDING_CHARS = "123456789abcdefghijklmnopqrstuvwxyz";
+	
+	/** Longest padding, in characters, put on each side of the password digest. */
+	private static final int MAX_PADDING_LENGTH = 9;
 	
 	public int repResult;
 	public String repUserID;
@@ -60,11 +60,7 @@
 		try {
 			obj.put("nick_name", reqNickName);
 			obj.put("mobile", reqMobile);
-			reqRandomText = initRandomText(-1);
-			obj.put("len_info", reqRandomText.length());
-			// Example: prefix "k3a" (3 chars), then the 32-char MD5 hex digest, then a 3-char
-			// suffix gives a 38-char value, and len_info 3 marks where the digest starts.
-			obj.put("password", reqRandomText + MD5.hexdigest(reqPassword) + initRandomText(reqRandomText.length()));
+			putPaddedPassword(obj);
 			obj.put("smscode", reqSmsCode);
 			obj.put("client_type", reqClientType);
 			obj.put("client_name", reqClientName);
@@ -79,19 +75,44 @@
 	}
 
 	/**
-	 * With -1 the length is picked as nextInt(9)+1, so 1 to 9 characters; any other value is used
-	 * as is, and zero or negative yields "". Characters come from 35 symbols: digits 1-9 and
-	 * lowercase letters.
+	 * Writes "len_info" and "password" together. The MD5 hex digest of reqPassword is wrapped
+	 * between a prefix and a suffix of the same random length, 1 to MAX_PADDING_LENGTH
+	 * characters, and "len_info" carries that length so the digest can be located.
+	 */
+	private void putPaddedPassword(JSONObject obj) throws JSONException {
+		Random random = new Random();
+		int paddingLength = randomPaddingLength(random);
+		// Example: prefix "k3a" (3 chars), then the 32-char MD5 hex digest, then a 3-char
+		// suffix gives a 38-char value, and len_info 3 marks where the digest starts.
+		obj.put("len_info", paddingLength);
+		obj.put("password", randomText(random, paddingLength) + MD5.hexdigest(reqPassword)
+				+ randomText(random, paddingLength));
+	}
+
+	/**
+	 * With -1 the length is picked as nextInt(MAX_PADDING_LENGTH)+1, so 1 to 9 characters; any
+	 * other value is used as is, and zero or negative yields "". Characters come from 35 symbols:
+	 * digits 1-9 and lowercase letters. The body build uses the same helpers directly and does
+	 * not call this method.
 	 */
 	protected String initRandomText(int length) {//生成随机加密文
-		StringBuffer strs = new StringBuffer();
-		String allChar = "123456789abcdefghijklmnopqrstuvwxyz";
 		Random random = new Random();
 		if (length == -1) {
-			length = random.nextInt(9) + 1;
+			length = randomPaddingLength(random);
 		}
+		return randomText(random, length);
+	}
+
+	/** Picks a padding length from 1 to MAX_PADDING_LENGTH. */
+	private static int randomPaddingLength(Random random) {
+		return random.nextInt(MAX_PADDING_LENGTH) + 1;
+	}
+
+	/** Builds length characters from PADDING_CHARS; zero or negative yields "". */
+	private static String randomText(Random random, int length) {
+		StringBuffer strs = new StringBuffer();
 		for (int i = 0; i < length; i++) {
-			strs.append(allChar.charAt(random.nextInt(allChar.length())));
+			strs.append(PADDING_CHARS.charAt(random.nextInt(PADDING_CHARS.length())));
 		}
 		return strs.toString();
 	}
